The industry picker lets the user tick any number of industries. Every tap flips the row with no upper bound, and the list gives no hint when enough have been chosen. We need an optional maximum on how many industries can be selected at once. When it is reached, further selections should be refused and the rows that can no longer be picked should look disabled, while deselecting still works. The caller should also be able to learn whether a tap took effect and get the current selection without walking the list. Existing callers that set no maximum must behave exactly as today.

Today the adapter keeps no notion of how many entries may be selected. `changeState` negates `itemInfo.isSelect()`, stores the entity in the static `lastItemInfo` and calls `notifyDataSetChanged()`. There is no check before the flip. With ten industries and ten taps on different rows, all ten end up selected. `getView` paints either `R.mipmap.accept` or `R.mipmap.mine_arrow` and keeps the icon visible in both branches. Nothing about a row's appearance tells the user that more selections are unwanted. For an industry picker that usually allows only a few picks, that is the gap.

The limit belongs in the adapter and not in the activity. The adapter already owns the state change, because `changeState` is the only place the flag is flipped, and it already decides how each row looks. If the activity counted selected entries before calling `changeState`, the rows would still need to be dimmed from `getView`, so the rule would be split across two classes. I store the limit in a new field, `m_maxSelectCount`. Zero means unlimited, and a negative value is normalised to zero so no nonsense cap slips in.

The existing three-argument constructor has to keep working unchanged. The activity builds the adapter with `this, m_list, R.layout.list_item_popupwind_server_sort`. I turn that constructor into a delegation to a new four-argument one that passes 0, which means no cap. Existing callers therefore get identical behaviour: with a maximum of 0, `isSelectionFull()` is always false. The new guard in `changeState` never fires, and every row keeps alpha 1.

The guard itself is small. If the entity is not selected and the selection is full, `changeState` returns false without touching the flag, without updating `lastItemInfo` and without notifying. In every other case it flips as before and returns true. Deselecting is never blocked, because the condition checks `!itemInfo.isSelect()` first. Changing the return type from void to boolean stays source-compatible with the activity, which calls `m_adapter.changeState(m_list.get(position))` as a plain statement and ignores any result. A caller that does want to react, for instance with a short hint, can now look at the return value.

I considered a separate counter field that is incremented and decremented in `changeState` instead of counting. The entities belong to the caller, though. The activity can set flags before building the adapter or change them afterwards, and a private counter would drift from the real list. `getSelectedCount()` therefore walks `m_listItems` each time. The industry list is short, so the cost is negligible even though `getView` asks once per visible row.

For the visual cue, `getView` computes `selectable` as `result.isSelect() || !isSelectionFull()` and sets `convertView.setAlpha(selectable ? 1f : 0.4f)`. Both outcomes assign the alpha, for the same reason the existing comment gives for the icon. A recycled row would otherwise carry the previous item's dimming. Selected rows stay fully opaque, so the user can still see and untick them. I leave the icon logic alone. The accept/mine_arrow choice still depends only on the flag, and the icon is still never hidden.

Examples: with a maximum of 3 and a list of five entries where entries 0, 1 and 2 are selected, tapping entry 3 currently makes four selections. With the new lines, `changeState` sees an unselected entity while `getSelectedCount()` is 3, which is at least 3, and returns false. Entry 3 stays unselected, and entries 3 and 4 are drawn at 0.4 alpha. Tapping entry 1 instead deselects it and returns true. The count drops to 2, `isSelectionFull()` becomes false, and on the redraw all five rows are back at alpha 1. With the old constructor and the same taps, both taps simply flip as they do now.

One edge case is a caller's list that already holds more selected entries than the cap, say four with a maximum of 3. The comparison is `>=`, so the selection counts as full. No further entry can be selected, but each selected one can still be cleared until the count falls below the cap. A maximum of 1 gives a single choice that must be cleared before another can be picked. I deliberately do not turn it into radio-style replacement, because that would be a different interaction from what the header comment promises. I leave the static `lastItemInfo` as it is, since nothing here depends on it.

To save the activity from scanning the list itself, I add `getSelectedItems()`. It returns a fresh `ArrayList` of the selected entities in list order, which the caller may keep or modify without affecting the adapter. `getMaxSelectCount()` lets it show the limit in a hint. These need the `java.util.ArrayList` import. The header comment and the javadoc on `changeState` have to be rewritten, because both currently describe an unconditional flip.

A test should pin down several cases. With the three-argument constructor, repeated `changeState` calls on distinct entities always return true and select everything. With a maximum of 2, the third selection returns false and leaves the flag false. Deselecting while full returns true and frees a slot. `getSelectedItems()` returns exactly the flagged entities in order. A list preloaded beyond the cap blocks selection but allows deselection. The alpha of rows from `getView` should be 1 for selected rows and 0.4 for unselected rows only while the cap is reached.

@@ -1,7 +1,9 @@
 /*
  * Lists industry names from a caller-owned list, each with an icon that reflects the entity's
  * selected flag: accept when selected, mine_arrow otherwise. changeState flips one entity's flag
- * and redraws, leaving the other entries as they were, so several can be selected.
+ * and redraws, leaving the other entries as they were, so several can be selected. An optional
+ * maximum caps how many can be selected at once: once it is reached, unselected rows are dimmed
+ * and changeState refuses to select more, while deselecting stays possible.
  */
 package cn.drarorio.adapter;
 
@@ -17,6 +19,7 @@
 import cn.drarorio.model.SetIndustryListEntity;
 import cn.drarorio.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetIndustryTopListAdapter extends BaseAdapter {
@@ -25,13 +28,19 @@
     private Activity m_Context;
     private List<SetIndustryListEntity> m_listItems;
     private int m_itemViewResource; //自定义项视图源
+    private int m_maxSelectCount;   //最多可选数量，0表示不限
 
     public SetIndustryTopListAdapter(Activity context, final List<SetIndustryListEntity> data , int resource) {
+        this(context, data, resource, 0);
+    }
+
+    public SetIndustryTopListAdapter(Activity context, final List<SetIndustryListEntity> data , int resource, int maxSelectCount) {
 
         m_Context = context;
         m_listContainer = LayoutInflater.from(context);    //创建视图容器
         m_itemViewResource = resource;
         m_listItems = data;
+        m_maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
 
     }
 
@@ -70,20 +79,62 @@
             imageSel.setImageResource(R.mipmap.mine_arrow);
             imageSel.setVisibility(View.VISIBLE);
         }
+        // Once the maximum is reached, rows that can no longer be selected are dimmed; every row
+        // sets its alpha so a recycled view does not keep the previous item's dimming.
+        boolean selectable = result.isSelect() || !isSelectionFull();
+        convertView.setAlpha(selectable ? 1f : 0.4f);
         return convertView;
     }
 
     private static SetIndustryListEntity lastItemInfo = null;
     /**
      * Flips the flag on the entity itself, so the change is visible in the caller's list;
-     * notifyDataSetChanged then makes getView repaint the icons.
+     * notifyDataSetChanged then makes getView repaint the icons. Selecting an entity while the
+     * maximum is already reached is refused: the flag stays as it is, nothing is redrawn and
+     * false is returned. Deselecting is always allowed.
      */
-    public void changeState(SetIndustryListEntity itemInfo) {
+    public boolean changeState(SetIndustryListEntity itemInfo) {
+        if (!itemInfo.isSelect() && isSelectionFull()) {
+            return false;
+        }
         //取反是状态
         itemInfo.setSelect(!itemInfo.isSelect());
         //更新上一个item的位置
         lastItemInfo = itemInfo;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /** The maximum number of selected entities, or 0 when there is no limit. */
+    public int getMaxSelectCount() {
+        return m_maxSelectCount;
+    }
+
+    /** Number of entities in the list whose flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SetIndustryListEntity item : m_listItems) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a maximum is set and at least that many entities are selected. */
+    public boolean isSelectionFull() {
+        return m_maxSelectCount > 0 && getSelectedCount() >= m_maxSelectCount;
+    }
+
+    /** The selected entities in list order, as a new list the caller may keep. */
+    public List<SetIndustryListEntity> getSelectedItems() {
+        List<SetIndustryListEntity> selected = new ArrayList<SetIndustryListEntity>();
+        for (SetIndustryListEntity item : m_listItems) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 }
